Decoding a stored client kind relies on a hand-kept switch of numbers that repeats the codes already held by the ClientType constants. A new client kind therefore fails to decode unless someone also remembers to add its case. Decoding should follow the constants' own codes.

Today each ClientType constant holds its own integer, and asInteger hands it out for storage. The reverse direction, convertClientType, ignores those fields. Its switch maps 0, 1 and 2 to WEB, DESKTOP and MOBILE by literal numbers. The class comment and the ClientType javadoc both say this outright: the two directions must agree by hand, and a new constant needs its own case. If a kind is added with code 3 and the switch is forgotten, encoding writes 3 and reading it back throws IllegalArgumentException("3"). That row then cannot be loaded. The DAO decodes column 9 through this method, so the failure would surface on every read of such a session.

The fix is to let convertClientType scan ClientType.values() and return the constant whose asInteger equals the stored code. The codes then live in exactly one place, the enum constructor arguments. I considered a lookup map built in a static block, but three constants make a linear scan cheaper to read and just as fast. I also considered moving a lookup method into the enum itself. That would add a second public entry point, and the existing static convert method is what callers already use. I leave convertSessionType alone: short and long is a closed pair, and the SessionType javadoc already states the mapping.

Behaviour for today's data stays the same. Code 2 gives MOBILE before and after, and code 0 gives WEB. An unknown code such as 3 or -1 still throws IllegalArgumentException with just the number as its message, because the fallthrough throw keeps String.valueOf(value). If two constants ever shared a code, the scan would return the first declared one. The switch would refuse to compile with duplicate cases, so that is a small loss of a guard, but codes are distinct now. A test should round-trip every ClientType constant through asInteger and convertClientType, and check that 3 still fails with message "3".

The header comment and the ClientType javadoc both become false once the switch is gone, so I reword them. They should say that only session kinds still need hand agreement, and that a new client constant with an unused code decodes without further work.

@@ -1,9 +1,10 @@
 /*
  * Immutable model of one client session row, with two nested enums for the integer codes stored
  * for session kind and client kind. Callers encode an enum with asInteger and decode a stored
- * integer with the static convert methods. The two directions must agree by hand, because the
- * convert switches hard-code the numbers and never read the enum fields. All state is set once in
- * the constructor and read through public final fields.
+ * integer with the static convert methods. For session kinds the two directions must agree by
+ * hand, because convertSessionType hard-codes the numbers; convertClientType instead finds the
+ * ClientType constant whose own code matches. All state is set once in the constructor and read
+ * through public final fields.
  */
 package COM.elrolix.fmeserver.dataaccess.licensing.models;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Web, desktop and mobile encode as 0, 1 and 2, so a new constant also needs its own case in
-     * convertClientType.
+     * Web, desktop and mobile encode as 0, 1 and 2. convertClientType decodes by each constant's own
+     * code, so a new constant with an unused code decodes without further changes.
      */
     public enum ClientType {
         WEB(0), DESKTOP(1), MOBILE(2);
@@ -107,17 +108,13 @@
     }
 
     public static ClientSessionJdbc.ClientType convertClientType(int value) {
-        switch (value) {
-            case 0:
-                return ClientType.WEB;
-            case 1:
-                return ClientType.DESKTOP;
-            case 2:
-                return ClientType.MOBILE;
-            // Codes outside 0 to 2 fail the same way, with the code as the whole message.
-            default:
-                throw new IllegalArgumentException(String.valueOf(value));
+        for (ClientType type : ClientType.values()) {
+            if (type.asInteger() == value) {
+                return type;
+            }
         }
+        // A code that no constant carries, such as 3, fails with the code as the whole message.
+        throw new IllegalArgumentException(String.valueOf(value));
     }
 
 }
